Once a tracking id has been reported to Adjust, any later id passed to trackLdTrackId is silently ignored. If the app later learns a different id, the stored id stays stale. Adjust sessions in this run and in future launches keep carrying the old id. The first id should still be the only one reported through the event, but later sessions should carry the newest id.

Today trackLdTrackId reads the stored id from PlatformPreferences and does all its work inside a single `if (TextUtils.isEmpty(oldId))`. That branch adds the "ldtrackid" session callback parameter, tracks one AdjustEvent built from the event settings' token, and stores the id. When an id is already stored, the method does nothing at all, as its own comment says. So a second, different id never reaches Adjust in any form. It is also never stored, so on the next launch initModule falls back to the old stored id whenever the app config has none.

I want to keep the first-id semantics for the event, because that event is meant to be reported once. Re-firing it for every new id would probably double count on the receiving side. The session callback parameter is different: it describes the current sessions, so it should follow the latest known id. I therefore add an `else if` branch after the existing block. It runs when the incoming id is non-empty and differs from the stored one. It replaces the "ldtrackid" session callback parameter and stores the new id. It tracks no event. I remove the parameter before adding it again so the replacement is explicit rather than relying on how the SDK treats a key it already holds. Both calls go through the same Adjust facade and are probably handled in order. The other option the code suggests is to drop the `isEmpty(oldId)` check and always run the full block. That would fire the event repeatedly, so I do not take it.

The edge cases are in the condition. An empty incoming id must not overwrite a stored one, or the next call would treat the state as fresh and fire the event again. Hence the `TextUtils.isEmpty(ldTrackId)` check. The same id as the stored one changes nothing, which matches today's behaviour for repeats. When nothing is stored yet, the first branch still runs exactly as before, including for an empty incoming id, since I do not touch it. initModule needs no change. It already prefers the app config id and otherwise reads the stored id, which is now the newest one.

For example, with "A" stored, a call with "B" today leaves the stored id at "A" and the session parameter at whatever initModule set. After the change, the session parameter becomes "B", the stored id becomes "B", and no event is tracked. A call with "A" or "" while "A" is stored does nothing, both before and after. With nothing stored, a call with "A" tracks the event, adds the parameter and stores "A", both before and after. A test should pin down exactly these cases, including that trackEvent happens only once across a sequence like "A", then "B", then "B".

The comment above the branch currently says later calls do nothing whatever id they pass. That becomes false, so I rewrite it to describe the event-once rule and the replacement of the stored id and session parameter.

@@ -72,8 +72,10 @@
     public void trackLdTrackId(String ldTrackId, AppConfig appConfig) {
         timber.log.Timber.d("tracking %s to adjust", ldTrackId);
         String oldId = PlatformPreferences.getInstance(AppContext.INSTANCE.getApp().getApplicationContext()).getLdTrackId().get();
-        // Only the first id is reported: once an id is stored, later calls do nothing whatever id
-        // they pass, and the id is stored only after the event is tracked.
+        // Only the first id is reported through the event, and the id is stored only after the
+        // event is tracked. A later, different non-empty id replaces the stored id and the
+        // session callback parameter without tracking the event again, so later sessions carry
+        // the newest id; the same id or an empty one changes nothing.
         if (TextUtils.isEmpty(oldId)) {
             Adjust.addSessionCallbackParameter("ldtrackid", ldTrackId);
             String eventToken = appConfig.getEventSettings().getEventToken();
@@ -84,6 +86,11 @@
             Adjust.trackEvent(adjustEvent);
 
             PlatformPreferences.getInstance(AppContext.INSTANCE.getApp().getApplicationContext()).getLdTrackId().set(ldTrackId);
+        } else if (!TextUtils.isEmpty(ldTrackId) && !ldTrackId.equals(oldId)) {
+            Adjust.removeSessionCallbackParameter("ldtrackid");
+            Adjust.addSessionCallbackParameter("ldtrackid", ldTrackId);
+
+            PlatformPreferences.getInstance(AppContext.INSTANCE.getApp().getApplicationContext()).getLdTrackId().set(ldTrackId);
         }
     }
 }
